Float and Double Float Pixel Data in parametric maps come out wrong in two ways. The samples are always decoded as little-endian, so a dataset stored big-endian yields meaningless values and a useless 8-bit image. The conversion to 8 bits also throws away the Real World Value Mapping read from the dataset. The rescale and window it writes describe raw sample values, even when the mapping has a non-identity slope or intercept. Conversion should honour the dataset's byte order, and rescaled values and window settings should come out in real-world units.

The loader reads a dataset and, as its last step, looks for pixel data in a fixed order: PixelData first, then FloatPixelData (7FE0,0008), then DoubleFloatPixelData (7FE0,0009). Native PixelData is stored as it is. Float and double data go through convertFloat32ToUInt8 or convertFloat64ToUInt8. Each converter finds the finite minimum and maximum, overwrites the map's window center, window width, rescale slope and rescale intercept, and then spreads the samples over 0..255. After that, a stored byte b times the slope plus the intercept gives back the original float sample.

The first weakness is on the line where both converters set buffer.order(ByteOrder.LITTLE_ENDIAN), and the float path carries a comment saying so outright. The attribute values come straight out of Attributes.getBytes. As far as I know, dcm4che keeps the bytes it reads in the stream's order and records that order on the Attributes, where bigEndian() reports it. So a big-endian dataset hands us big-endian floats, and we read them reversed. Take two samples, 1.0f and 3.0f, stored big-endian as 3F 80 00 00 and 40 40 00 00. Read little-endian, these become the denormals 0x0000803F and 0x00004040, roughly 4.6e-41 and 2.3e-41. The byte image still spans 0..255, but the window center is about 3.4e-41 and the rescale intercept about 2.3e-41, so nothing downstream is meaningful. With the order taken from attrs.bigEndian(), the same bytes decode to 1 and 3. That gives bytes 0 and 255, center 2, width 2, slope 2/255 and intercept 1, exactly what a little-endian copy of the dataset gives today.

The second weakness is the Real World Value Mapping. parseRealWorldValueMapping and the shared-group step write the mapping's intercept and slope into the map's rescale, provided the slope is non-zero. For native PixelData that rescale survives, so real-world values come out. The float path then replaces it with range/255 and minVal, which describe the raw sample and drop the mapping completely. Take samples 1.0 and 3.0 with a mapping slope of 2.5 and intercept of -10. Today byte 255 rescales to 3.0, but the real-world value is 2.5 times 3 minus 10, which is -2.5. The window of center 2 and width 2 sits in sample units as well.

The fix for the second problem is to compose the two linear steps instead of letting the later one win. Byte b stands for the sample b·range/255 + min. The mapping turns a sample s into s·slope + intercept. So the rescale we store becomes slope·range/255 with intercept min·slope + intercept. The window center becomes center·slope + intercept, and the width becomes width·|slope|, because a negative slope flips the scale but the width must stay a magnitude. In the example this gives a rescale slope of 5/255 and an intercept of -7.5. Byte 0 then maps to -7.5 (2.5·1 − 10) and byte 255 to -2.5, with center -5 and width 5. For a slope of -1 and intercept 0, byte 255 maps to -3, the center is -2 and the width stays 2.

The converters need to know the mapping in effect. The parsers write straight into the map and return nothing. I could thread return values out of parseRealWorldValueMapping, parseSharedFunctionalGroups and parseRealWorldValueMappingItem and into load, but that changes four signatures and makes load carry state through every step. I prefer a small pure function of the dataset, resolveRealWorldValueMapping. It starts from the identity pair {0, 1}, applies the first top-level mapping item if its slope is non-zero, then the first shared mapping item under the same rule. That is the same order and the same zero-slope rule the parsers use. loadPixelData calls it once, next to where it works out the byte order, and passes both to the converters.

I deliberately start from identity and not from the top-level RescaleIntercept and RescaleSlope. Today the float path already ignores those attributes, and folding them in would change results for float datasets that happen to carry Rescale but no mapping. This task is about the mapping. With identity as the start, a float dataset without any mapping gets exactly today's values.

The composition lives in one helper, applyConvertedWindowAndRescale, which both converters call. They pass center, span, range and minimum, each computed in the converter's own type, just as today: the float path still adds and subtracts in float before widening. For the identity pair, center·1 + 0, width·1, range/255.0·1 and minVal·1 + 0 equal what is written today. So existing float and double loads without a mapping, such as the file-based load exercised in the tests, keep their window and rescale values exactly. The normalization loops and the byte results are untouched. The comment that a constant image gets width 0 stays true, since 0 times any |slope| is still 0.

The degenerate case where no sample is finite keeps its behaviour under identity. The extremes stay at their inverted starting values, the float width is still -Infinity, and the intercept is still the type's maximum. With a non-identity mapping these meaningless values are simply scaled too, which is no worse.

A zero slope needs no special handling in the converters. resolveRealWorldValueMapping skips such items, just as the parsers do, so the pair never holds a zero slope. That means the stored rescale slope is zero only if range itself is zero, and a range of zero or less is forced to 1.

Per-frame mappings stay as they are. parsePerFrameFunctionalGroups stores them on each frame only and never touches the map-level rescale. Folding them into a single 8-bit buffer would need a separate rescale per frame, which the map does not model. Those frame values keep describing the original samples. Only the map-level pair takes part here.

For byte order, the native PixelData branch is untouched. It stores bytes as is, and whatever reads them presumably already handles the layout. Attributes built in memory are little-endian unless created otherwise, so callers that build a dataset in code see no change. ByteOrder is already imported, and bigEndian() is an existing method on dcm4che's Attributes, so no new imports are needed.

I keep the two converters separate instead of merging them into one routine over double values. Merging would move the float arithmetic into double, which could shift a byte by one where a normalized value sits near a rounding boundary, a change nobody asked for. Only the decoding order and the final writes change. Both converters gain a ByteOrder and the mapping pair as parameters. They are private, so nothing outside the class depends on their signatures. loadPixelData keeps its signature and works out both values itself.

The existing file comment about float conversion replacing rescale and window values stays accurate: they are still replaced, only now with composed values. The little-endian comment in the float converter becomes false, so it gets replaced by one stating that the caller supplies the order.

Tests should cover several cases. A little-endian float dataset with two samples 1.0 and 3.0 and a top-level mapping of slope 2.5 and intercept -10 should give rescale slope 5/255, intercept -7.5, center -5 and width 5. The same samples without a mapping should give slope 2/255, intercept 1, center 2 and width 2, as today. Attributes created big-endian and holding the big-endian encoding of those samples should produce the same pixel bytes, 0 and 255, as the little-endian copy. A shared-group mapping should override the top-level one. A mapping with slope 0 should leave identity in place, and a negative slope should yield a positive width. A double-precision dataset should mirror the float case.

@@ -425,10 +425,47 @@
     }
     
     /**
+     * 맵 수준 Real World Value Mapping 결정
+     * 반환값: {intercept, slope}
+     */
+    private double[] resolveRealWorldValueMapping(Attributes attrs) {
+        // Same order and zero-slope rule as the parsers: the first top-level mapping item, then the
+        // first shared mapping item. Top-level Rescale attributes take no part, so a dataset
+        // without any mapping keeps the identity pair.
+        double[] mapping = {0.0, 1.0};
+        overrideWithMappingItem(attrs.getSequence(Tag.RealWorldValueMappingSequence), mapping);
+
+        Sequence sharedSeq = attrs.getSequence(Tag.SharedFunctionalGroupsSequence);
+        if (sharedSeq != null && !sharedSeq.isEmpty()) {
+            overrideWithMappingItem(sharedSeq.get(0).getSequence(Tag.RealWorldValueMappingSequence), mapping);
+        }
+        return mapping;
+    }
+
+    /**
+     * 첫 번째 매핑 항목의 slope가 0이 아니면 {intercept, slope} 덮어쓰기
+     */
+    private static void overrideWithMappingItem(Sequence rwvmSeq, double[] mapping) {
+        if (rwvmSeq == null || rwvmSeq.isEmpty()) {
+            return;
+        }
+        Attributes rwvm = rwvmSeq.get(0);
+        double slope = rwvm.getDouble(Tag.RealWorldValueSlope, 1.0);
+        if (slope != 0) {
+            mapping[0] = rwvm.getDouble(Tag.RealWorldValueIntercept, 0.0);
+            mapping[1] = slope;
+        }
+    }
+
+    /**
      * 픽셀 데이터 로드
      * PixelData, FloatPixelData 또는 DoubleFloatPixelData에서 데이터를 로드
      */
     private void loadPixelData(Attributes attrs, ParametricMap pmap) {
+        // Float and double samples are decoded in the dataset's own byte order, and their 8-bit
+        // rescale folds in the map-level mapping in effect, given as {intercept, slope}.
+        ByteOrder order = attrs.bigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        double[] mapping = resolveRealWorldValueMapping(attrs);
         // Sources are tried in a fixed priority: PixelData, then float, then double, and the first
         // non-empty one wins. A read error is only logged, so load still returns a map without
         // pixels.
@@ -447,7 +484,7 @@
             byte[] floatPixelData = attrs.getBytes(TAG_FLOAT_PIXEL_DATA);
             if (floatPixelData != null && floatPixelData.length > 0) {
                 // Float을 UInt8로 변환
-                byte[] normalizedData = convertFloat32ToUInt8(floatPixelData, pmap);
+                byte[] normalizedData = convertFloat32ToUInt8(floatPixelData, order, mapping, pmap);
                 // Conversion returns null only for fewer bytes than one sample. The header fields
                 // are rewritten to 8-bit unsigned so they match the converted buffer.
                 if (normalizedData != null) {
@@ -469,7 +506,7 @@
             byte[] doublePixelData = attrs.getBytes(TAG_DOUBLE_FLOAT_PIXEL_DATA);
             if (doublePixelData != null && doublePixelData.length > 0) {
                 // Double을 UInt8로 변환
-                byte[] normalizedData = convertFloat64ToUInt8(doublePixelData, pmap);
+                byte[] normalizedData = convertFloat64ToUInt8(doublePixelData, order, mapping, pmap);
                 if (normalizedData != null) {
                     pmap.setPixelData(normalizedData);
                     pmap.setBitsAllocated(8);
@@ -491,17 +528,35 @@
     }
     
     /**
+     * 변환된 8비트 데이터의 Window/Level 및 Rescale 설정
+     */
+    private void applyConvertedWindowAndRescale(ParametricMap pmap, double center, double width,
+            double range, double minVal, double[] mapping) {
+        // A stored byte b stands for the sample b * range / 255 + minVal, and the mapping turns a
+        // sample s into s * slope + intercept. Composing both keeps rescaled bytes and window values
+        // in real-world units; the identity mapping {0, 1} leaves the plain sample values.
+        double intercept = mapping[0];
+        double slope = mapping[1];
+        pmap.setWindowCenter(center * slope + intercept);
+        // A negative slope flips the scale, so the width keeps its magnitude.
+        pmap.setWindowWidth(width * Math.abs(slope));
+        pmap.setRescaleSlope(range / 255.0 * slope);
+        pmap.setRescaleIntercept(minVal * slope + intercept);
+    }
+
+    /**
      * Float32 데이터를 UInt8로 변환
      */
-    private byte[] convertFloat32ToUInt8(byte[] floatData, ParametricMap pmap) {
+    private byte[] convertFloat32ToUInt8(byte[] floatData, ByteOrder order, double[] mapping,
+            ParametricMap pmap) {
         // Trailing bytes that do not fill a whole float are ignored; for example, 10 bytes give 2
         // pixels.
         int numPixels = floatData.length / 4;
         if (numPixels <= 0) return null;
         
         ByteBuffer buffer = ByteBuffer.wrap(floatData);
-        // Little-endian order is assumed whatever the dataset's transfer syntax.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Samples follow the dataset's byte order, as passed in by the caller.
+        buffer.order(order);
         
         // 최소/최대값 찾기
         float[] floatValues = new float[numPixels];
@@ -529,11 +584,8 @@
         if (range <= 0) range = 1;
         
         // Window/Level 설정
-        pmap.setWindowCenter((minVal + maxVal) / 2.0);
         // Width uses the raw span, not the adjusted range, so a constant image gets width 0.
-        pmap.setWindowWidth(maxVal - minVal);
-        pmap.setRescaleSlope(range / 255.0);
-        pmap.setRescaleIntercept(minVal);
+        applyConvertedWindowAndRescale(pmap, (minVal + maxVal) / 2.0, maxVal - minVal, range, minVal, mapping);
         
         for (int i = 0; i < numPixels; i++) {
             float val = floatValues[i];
@@ -554,14 +606,15 @@
     /**
      * Float64 데이터를 UInt8로 변환
      */
-    private byte[] convertFloat64ToUInt8(byte[] doubleData, ParametricMap pmap) {
+    private byte[] convertFloat64ToUInt8(byte[] doubleData, ByteOrder order, double[] mapping,
+            ParametricMap pmap) {
         // Same scheme as the float path, with 8-byte samples; trailing bytes that do not fill a
         // whole sample are ignored.
         int numPixels = doubleData.length / 8;
         if (numPixels <= 0) return null;
         
         ByteBuffer buffer = ByteBuffer.wrap(doubleData);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(order);
         
         // 최소/최대값 찾기
         double[] doubleValues = new double[numPixels];
@@ -586,10 +639,7 @@
         if (range <= 0) range = 1;
         
         // Window/Level 설정
-        pmap.setWindowCenter((minVal + maxVal) / 2.0);
-        pmap.setWindowWidth(maxVal - minVal);
-        pmap.setRescaleSlope(range / 255.0);
-        pmap.setRescaleIntercept(minVal);
+        applyConvertedWindowAndRescale(pmap, (minVal + maxVal) / 2.0, maxVal - minVal, range, minVal, mapping);
         
         for (int i = 0; i < numPixels; i++) {
             double val = doubleValues[i];
